Three of the calls that ComposeBlockLambda bundles, the sale detail sheet, the monthly budget dialog and the museum crown note dialog, can only be built through the general constructor with a raw variant number. A wrong number compiles and only fails with ClassCastException when the block is invoked. Make each of the three constructible from its own typed inputs, with no variant number and no change bits to pass, so that the compiler catches a mismatch. Existing constructor calls must keep compiling and keep reaching the same branch, including unlisted variant numbers. Bring the class comments into line.

ComposeBlockLambda keeps its inputs in shared slots and lets a number, variant, decide how invoke reads them back. For 0, 2, 3 and 4 the class comment says dedicated constructors set that number, so the caller never sees it. For 1, 5 and the default branch the only way in is the general constructor, which takes target and extra as Object, secondary as the broad Function type, and the variant as an int that it stores as given.

The weak point is that the number and the inputs are two separate statements of the same thing, and nothing compares them until invoke runs. The header says as much: a variant paired with inputs of other types only fails at invoke time, with ClassCastException. That puts the failure far from the line that causes it, since the object is built in one place and invoked later, probably by the Compose runtime.

A concrete case: the monthly budget code builds its block with budget, busy, monthLabel, onDismiss, onSave, changed and 5. If somebody types 6 in place of 5, the call still compiles, because every argument fits the general signature. The value 6 has no case of its own today, so invoke lands in default, where the first statement casts target to CollectionMuseumCrown. The slot holds a CollectionBudget, so the cast throws. With a constructor that takes the CollectionBudget itself, the caller passes budget, busy, monthLabel, onDismiss and onSave, variant becomes 5 on its own, and there is no number left to mistype.

The crown works the same way. Now a caller has to know that any number outside 0 to 5 opens the note dialog, which is hard to guess from the signature. Passing a crown, true, a label, a Function0 and a Function1 to the new constructor sets variant to 6 and puts the crown in target, the label in extra and the Function0 in primary, which are the slots the default branch casts first. The Function1 goes to secondary, which is probably where that branch looks for its confirm callback, as the budget variant does; I check that against the rest of the branch.

I choose constructors over named static factories because that is how the class already handles its other variants: one constructor per call, parameters typed to the input, variant fixed in the first assignment. Factories would read well, but they would leave the class with two conventions for the same job. I also decide against type checks inside the general constructor. They would move the exception to another moment for existing callers, and they would still report at run time something the compiler can report for free.

Named constants for the variant numbers are the other obvious candidate. They would make a call easier to read, but a CollectionBudget paired with the constant for the crown would compile just as happily as it does with 6. Typed parameters remove the pairing altogether, so constants add little once these constructors exist.

The new constructors leave out the changed parameter that the general one takes. The header explains that every branch but case 2 derives its flags from a fixed constant, and that case 2 reads the second argument of invoke. So a value handed over at construction has no influence on the flags, and asking for it in a new signature would suggest that it does. Callers moving over from the general constructor simply drop their last two arguments.

Overload resolution needs some care, since I am adding signatures to a class that already has several. All three new ones take five arguments. The general constructor takes seven, so a call such as the budget one cannot drift to a new overload. The existing constructor that also takes five starts with a Function1 and a CollectionRecord, while mine have a boolean in second position, so no argument list fits both. Among the new ones, the sale constructor differs by its Function1 in third position, and the budget and crown constructors differ by their first parameter. A literal null in first position would be ambiguous between those last two, but that is a new call and the compiler says so.

The crown needs a number of its own, and 6 is the natural next one. I give it an explicit label that shares the default branch instead of relying on the fallthrough silently. Default has to stay: the general constructor accepts any int, and a caller that passes 7 or -1 with a crown gets the note dialog today. With the shared label, 6, 7 and -1 all still run the same statements, and what happens inside the branch does not change.

Several comments become false with this and have to follow. The header should say that every call has a typed constructor and confine the ClassCastException warning to the general one. The comment on variant can no longer list only 0, 2, 3 and 4 as set by dedicated constructors. The general constructor is no longer the only way to reach 1, 5 or default, so its comment should say whom it still serves and steer new code to the typed forms, while keeping the example of what variant 5 expects.

For the sale sheet the order of the slots matters most, because two of its inputs are plain Function0 values that the compiler cannot tell apart. I keep the parameter order of the general constructor: event, enabled, the selection callback into extra, then primary and secondary. Swapping the two actions would compile and not throw, so I compare the assignments with the casts in case 1 before calling this finished.

A test can stay small because all the fields are public. Build each of the three blocks with distinct callbacks and assert that variant is 1, 5 or 6 and that target, extra, primary and secondary hold exactly the instances passed in, with enabled checked for true and false. Then build the same blocks through the general constructor with the matching number and assert that the fields agree. That pins both the slot order and the promise that the older way in still behaves as before, without needing a composer.

@@ -2,8 +2,10 @@
  * Bundles one of seven composable calls behind a single two-argument function. Each constructor
  * stores its inputs in the shared target, extra, primary and secondary slots and fixes variant.
  * invoke then switches on variant, casts those slots back and makes the matching call with the
- * supplied composer. Because the slots are plain Objects, a variant paired with inputs of other
- * types only fails at invoke time, with ClassCastException. Every branch but case 2 derives its
+ * supplied composer. Every call has a dedicated constructor that takes typed inputs and fixes the
+ * variant itself. The general constructor takes the variant as a number and part of its inputs as
+ * plain Objects, so a variant paired there with inputs of other types only fails at invoke time,
+ * with ClassCastException. Every branch but case 2 derives its
  * flags from a fixed constant passed through z0.b_2.D, while case 2 reads the second argument as
  * an Integer of change bits.
  */
@@ -34,8 +36,9 @@
 
 public final class ComposeBlockLambda implements Function2 {
    /**
-    * Selects the invoke branch: 0, 2, 3 and 4 are set by the dedicated constructors, and any other
-    * value comes from the general constructor.
+    * Selects the invoke branch: 0 to 6 are each set by a dedicated constructor. The general
+    * constructor stores whatever number it is given, and any value outside 0 to 5 runs the same
+    * branch as 6.
     */
    public final int variant;
    /**
@@ -57,6 +60,20 @@
       this.secondary = secondary;
    }
 
+   /**
+    * Sale detail sheet, variant 1. The parameters come in the same order as in the general
+    * constructor, with onSelect held in extra. There is no changed parameter, because the flags of
+    * this branch do not depend on one.
+    */
+   public ComposeBlockLambda(SaleEvent event, boolean enabled, Function1 onSelect, Function0 primary, Function0 secondary) {
+      this.variant = 1;
+      this.target      = event;
+      this.enabled     = enabled;
+      this.extra       = onSelect;
+      this.primary     = primary;
+      this.secondary   = secondary;
+   }
+
    public ComposeBlockLambda(Function1 onAction, CollectionRecord record, z0.w0_2 state, boolean enabled, WanwuColors colors) {
       this.variant = 2;
       this.target      = onAction;
@@ -76,9 +93,10 @@
    }
 
    /**
-    * General constructor and the only way to reach variant 1, 5 or the default branch. Callers
-    * must supply slot types that match the branch they pick; for 5 that is a CollectionBudget
-    * target, a String extra, a Function0 primary and a Function1 secondary.
+    * General constructor, for callers that pass the variant as a number. It does not compare that
+    * number with the inputs, so callers must supply slot types that match the branch they pick; for
+    * 5 that is a CollectionBudget target, a String extra, a Function0 primary and a Function1
+    * secondary. New code should use the dedicated constructor for its inputs instead.
     */
    public ComposeBlockLambda(Object target, boolean enabled, Object extra, Function0 primary, Function secondary, int changed, int variant) {
       this.variant = variant;
@@ -96,6 +114,32 @@
       this.primary      = date;
       this.enabled      = enabled;
       this.secondary    = onSelect;
+   }
+
+   /**
+    * Monthly budget dialog, variant 5. The label is held in extra and onConfirm in secondary. As
+    * with the sale detail sheet, there is no changed parameter.
+    */
+   public ComposeBlockLambda(CollectionBudget budget, boolean enabled, String label, Function0 primary, Function1 onConfirm) {
+      this.variant = 5;
+      this.target      = budget;
+      this.enabled     = enabled;
+      this.extra       = label;
+      this.primary     = primary;
+      this.secondary   = onConfirm;
+   }
+
+   /**
+    * Note dialog for a museum crown, variant 6. The slots are laid out as for the monthly budget
+    * dialog, with the crown as target, and there is no changed parameter here either.
+    */
+   public ComposeBlockLambda(CollectionMuseumCrown crown, boolean enabled, String label, Function0 primary, Function1 onConfirm) {
+      this.variant = 6;
+      this.target      = crown;
+      this.enabled     = enabled;
+      this.extra       = label;
+      this.primary     = primary;
+      this.secondary   = onConfirm;
    }
 
    @Override
@@ -173,7 +217,9 @@
             int updatedFlags = z0.b_2.D(3073);
             BadgeKt.monthlyBudgetDialog(budget, this.enabled, label, s5.a_2.of(primaryAction), s5.c_2.of(onConfirm), composer, updatedFlags);
             break;
-         }default:{
+         }case 6: default:{
+            // 6 is what the CollectionMuseumCrown constructor sets. Any other value outside 0 to 5
+            // that was given to the general constructor runs this branch as well.
             CollectionMuseumCrown crown = (CollectionMuseumCrown)this.target;
             String label = (String)this.extra;
             Function0 primaryAction = (Function0)this.primary;
